The tracking tests always initialize with the same marketing-tracking version, "2.0.1". Because of that, the only MKTVersion check cannot tell whether the SDK forwards the version it is given or whether that value comes from somewhere else. The tests also never cover a second first-launch ask from the same install.

I want a test that initializes the same app several times, with a different version on each first launch. It should show that every deferred-deeplink ask reports the version passed to that initialize, in order. Existing tests should keep working unchanged.

The private `initialize` helper in this test class hard-codes both version strings it hands to `TrackitService.initialize`. The app version is "1.0" and the marketing-tracking version is "2.0.1", and a comment next to the call notes that "2.0.1" is what reaches the server as MKTVersion. `firstLaunchAsksForTheDeferredDeeplinkOnce` then asserts that the captured ask has MKTVersion equal to "2.0.1". Since the helper always passes it, every test that uses the helper sends that same version.

That leaves a blind spot. If the service sent a fixed "2.0.1" of its own instead of the argument, or if a value from an earlier initialize stuck around in a cache, the current assertion would still pass. The value the test expects and the value the helper passes are the same string, so the assertion cannot tell forwarding apart from coincidence. Today `initialize(service, "test.tracking.deferred", BETA, "user one&two")` sends "2.0.1", and the server sees "2.0.1". There is no way to ask the helper for "3.1.0-rc1" and check that the server sees "3.1.0-rc1" rather than "2.0.1".

I want the helper to take the version as a parameter, without touching the many existing call sites. The cleanest way is an overload. The current four-argument signature stays and delegates with "2.0.1", and a five-argument version does the real work and passes `mktVersion` through. Every existing test then behaves exactly as before, and the comment about MKTVersion moves to where it stays true. The default keeps its own short comment saying it is the version most tests run with.

Another option is a field holding the current version that tests overwrite before calling the helper. That hides the input away from the call that uses it, and a forgotten reset could leak into the next test. An explicit argument keeps each call readable on its own line.

The new test loops over two versions, "2.0.1" and "3.1.0-rc1", against "test.tracking.deferred" in the BETA phase. The failure test already calls `LGMarketingTrackingCache.getInstance().setFirstLaunch(context, true)` before each round to force a fresh ask, and I follow the same pattern. The existing first-launch test shows that this app gets a successful answer and that the first-launch flag reads false afterwards. So each round should succeed, and after the loop `isFirstLaunch` should be false again.

Ordering matters. The helper waits until the callback has answered before it returns. By then the tracking server has received that round's ask, so `TrackingServer.deferredAsks("test.tracking.deferred")` should list the asks in call order. I assert that there are exactly as many asks as versions, then match each ask's MKTVersion to its version by index. I also check that each ask went to "beta-tracking.example", which ties the phase to the host just as the first-launch test does. A version like "3.1.0-rc1" also crosses a second, distinct value through the query string, so any caching or reuse of the earlier value would show up as "2.0.1" on the second entry.

The asks are counted per test. The existing first-launch test expects exactly one ask for this app, and it relies on `setUp` restarting the tracking server. The new test probably gets the same clean slate, but I set the flag explicitly anyway so it does not depend on the fresh-install state. With two versions the expected count is 2. Under the present code, a service that ignored its argument would fail on index 1 with "2.0.1" instead of "3.1.0-rc1".

The class Javadoc lists what the tests cover, so I extend it to mention that each ask carries the version it was given. Nothing else changes. The first-launch test, the ack test and the failure test keep calling the four-argument helper and keep sending "2.0.1".

@@ -37,7 +37,8 @@
 
 /**
  * The tracking part as the promotion SDK drives it: deferred deeplink on the first launch only,
- * deeplink acks (kept until initialized), and the error codes of each failure.
+ * deeplink acks (kept until initialized), the MKT version each ask carries, and the error codes
+ * of each failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackitServiceImplTest {
@@ -62,10 +63,16 @@
     }
 
     private Result<String> initialize(TrackitService service, String appId, Promotion.Phase phase, String userKey) {
-        // Cleared first so that entry 0 is this call's answer; "2.0.1" is the value that reaches
-        // the server as MKTVersion.
+        // "2.0.1" is the MKT version most tests run with.
+        return initialize(service, appId, phase, userKey, "2.0.1");
+    }
+
+    private Result<String> initialize(TrackitService service, String appId, Promotion.Phase phase, String userKey,
+            String mktVersion) {
+        // Cleared first so that entry 0 is this call's answer; mktVersion is the value that
+        // reaches the server as MKTVersion.
         answers.clear();
-        service.initialize(context, appId, phase, userKey, "1.0", "2.0.1", callback);
+        service.initialize(context, appId, phase, userKey, "1.0", mktVersion, callback);
         assertTrue("no answer for " + appId, GameExample.await(() -> !answers.isEmpty(), 10000));
         @SuppressWarnings("unchecked")
         Result<String> result = (Result<String>) answers.get(0)[2];
@@ -132,6 +139,28 @@
         GameExample.await(() -> false, 1500);
         assertTrue(answers.isEmpty());
         assertEquals(1, TrackingServer.deferredAsks("test.tracking.deferred").size());
+        assertFalse(LGMarketingTrackingCache.getInstance().isFirstLaunch(context));
+    }
+
+    @Test
+    public void eachFirstLaunchAskCarriesTheMktVersionItWasGiven() {
+        // Two distinct versions show that the value passed in is forwarded, not a fixed or
+        // cached one.
+        String[] versions = {"2.0.1", "3.1.0-rc1"};
+        for (String version : versions) {
+            // The flag is set before every round so each initialize asks again.
+            LGMarketingTrackingCache.getInstance().setFirstLaunch(context, true);
+            assertTrue(initialize(new TrackitServiceImpl(), "test.tracking.deferred", Promotion.Phase.BETA, "u",
+                    version).getSuccess());
+        }
+
+        // Each initialize waits for its answer, so the asks arrive in call order.
+        List<TrackingServer.Request> asks = TrackingServer.deferredAsks("test.tracking.deferred");
+        assertEquals(versions.length, asks.size());
+        for (int i = 0; i < versions.length; i++) {
+            assertEquals("beta-tracking.example", asks.get(i).host);
+            assertEquals(versions[i], asks.get(i).params.get("MKTVersion"));
+        }
         assertFalse(LGMarketingTrackingCache.getInstance().isFirstLaunch(context));
     }
 
